In AmountSummary, the sequence that gives a freshly opened layout node its measure policy, locals, key hash and modifier is spelled out twice, once for the column and once for the paid-amount row. Only the column's version explains the hash condition, and the two could drift apart unnoticed. State these rules in one place, with the order of composer calls and the drawn breakdown unchanged.

Inside invoke, both layout nodes get the same treatment once they are open: the measure policy is set, then the local map, then the composite key hash if needed, then the modifier. The column does this through four Function2 locals taken from A0.k_2, and the row repeats the sequence with those same locals and its own values: rowPolicy, localMap2, i2 and qVarMaterializeModifier2. The only real difference between the two is the data. The comment explaining when the hash is written sits beside the column alone, so someone reading the row has to find it elsewhere or work the condition out again.

I want one private static method that takes the composer and the four values and performs the sequence, with invoke calling it for each node. It needs nothing from the instance, so static fits. The setters can be read from A0.k_2 inside that method, which also frees invoke from carrying four locals whose only job is to be shared between two distant blocks. The hash comment moves along with the condition it describes and then covers both nodes.

I considered pulling the create-or-use branch in as well, since it comes just before the sequence in both places. I prefer to leave it in invoke: the body then still shows where each node begins, and the new method has the single job of handing values to a node that is already open. A loop over the two nodes would be worse, because each one has different children to emit after its setup.

The delicate part is the hash condition. It must keep its short circuit, so that rememberedValue is consulted only when the composer is not inserting. Take a key hash of 42 with inserting false. If the remembered value is 42, the present code skips setupWithSpec, and the shared method skips it too. If the remembered value is 41, both call setupWithSpec with 42, the composer, 42 and setCompositeKeyHash. With inserting true, both make that call without reading the remembered value. The order also has to hold, with the hash step between the local map and the modifier, because the composer probably depends on the sequence of its slots. The likeliest slip is giving the row one of the column's values, such as localMap in place of localMap2, which would compile without complaint.

The class is constructed with the four amounts and handed over as a composable lambda; the constructor and invoke keep their signatures, so that use is unaffected. A test worth having would record the composer interactions for a first insertion, for a recomposition with an equal hash and for one with a differing hash, and check that both the column and the row go through policy, locals, hash and modifier in that order with their own values.

@@ -50,18 +50,7 @@
             } else {
                 composer.useNode();
             }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.setMeasurePolicy;
-            P.d_2.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = A0.k_2.setLocalMap;
-            P.d_2.set(setLocalMap, composer, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = A0.k_2.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the remembered
-            // hash differs from the current one, so an unchanged node skips the setter.
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                app.files.CommonUtils.setupWithSpec(i, composer, i, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.setModifier;
-            P.d_2.set(setModifier, composer, qVarMaterializeModifier);
+            setNodeValues(composer, columnPolicy, localMap, i, qVarMaterializeModifier);
             runtime.CompositionLocalKey themeColorsKey = L.g0_2.INSTANCE;
             T2_2.Text("金额明细", null, ((e0_2) composer.consume(themeColorsKey)).contentColor, 0L, null, O0.k_2.Center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
             AddressChangeScreens.PriceRow("商品合计", this.goodsTotal, false, composer, 6, 4);
@@ -89,12 +78,7 @@
             } else {
                 composer.useNode();
             }
-            P.d_2.set(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.set(setLocalMap, composer, localMap2);
-            if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                app.files.CommonUtils.setupWithSpec(i2, composer, i2, setCompositeKeyHash);
-            }
-            P.d_2.set(setModifier, composer, qVarMaterializeModifier2);
+            setNodeValues(composer, rowPolicy, localMap2, i2, qVarMaterializeModifier2);
             t.q0_2 columnScope2 = t.r0_2.a;
             long jWithAlpha = androidx.compose.ui.graphics.Color.withAlpha(0.7f, ((e0_2) composer.consume(themeColorsKey)).contentColor);
             // Weight 1.0 with fill set lets the label take all width the amount does not use,
@@ -115,4 +99,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands an already opened layout node its measure policy, locals, key hash and modifier, in
+     * that order. Opening the node before and closing it afterwards is left to the caller.
+     */
+    private static void setNodeValues(androidx.compose.runtime.Composer composer, y0.F_2 measurePolicy, P.h0_2 localMap, int keyHash, b0.q_2 modifier) {
+        P.d_2.set(A0.k_2.setMeasurePolicy, composer, measurePolicy);
+        P.d_2.set(A0.k_2.setLocalMap, composer, localMap);
+        // The composite key hash is written only on first insertion or when the remembered
+        // hash differs from the current one, so an unchanged node skips the setter.
+        if (composer.inserting || !E6.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.files.CommonUtils.setupWithSpec(keyHash, composer, keyHash, A0.k_2.setCompositeKeyHash);
+        }
+        P.d_2.set(A0.k_2.setModifier, composer, modifier);
+    }
 }
